The contact body format limits the size of its eight text fields, from the name through the full-name digits. Those limits are written out separately, as bare numbers, in the size calculation, in reading and in writing. If one copy is changed and another missed, the array size no longer matches what is written, or a reader drifts out of step with the writer, and nothing in the class reveals it. Each limit should be stated once and obeyed by all three operations. The bytes produced and accepted today must stay exactly the same, as must the public methods.

The body of this class is laid out by three methods that have to agree completely. getData_Length adds up the room needed, writeBody fills an array, and readBody walks the same layout back. For the eight texts, that agreement rests on numbers typed by hand. The name is 10, the phone 16, the email and the position 40 each, and the four pinyin and digit forms 200 each, and every one of those appears once in each method.

That makes twenty-four literals for eight facts. On top of that, readBody and writeBody both pass (byte) 0x00 with each text, another sixteen repetitions of a single decision. I find no mismatch among them today: the three sets match field by field. The weakness is that only care keeps them matched, and the compiler has no way to notice when one of them moves.

The way it would go wrong is easy to picture. Suppose the position has to grow from 40 to 60 and someone updates the write and the read but overlooks the size calculation. A position that needs 55 is then counted with a limit of 40 and written with a limit of 60. The array is probably too short at that point, and the failure surfaces at a later field or at sort, far from the number that caused it.

The literals also make that slip likely. The email and the position share the value 40, and 200 stands four times in a row in each method, with the call often broken so that the number sits on the line below its field. Searching for 40 finds two fields, and searching for 200 finds four. Nothing next to the number says which field's limit it is once it has wrapped onto its own line.

A drift on the reading side has a wider reach than one contact. The full contact response creates one of these objects after another and calls readBody with a shared offSet and the client type as version. If one contact leaves the offset a few bytes off, the contact after it starts in the wrong place, so a single stale limit could garble the rest of the list.

So I want each limit to exist once, under the name of its field. Eight private constants, NAME_MAX_LEN through FULL_NAME_NUM_MAX_LEN, sit at the top of the class in the order in which the texts are laid out. The size calculation, the read and the write all refer to them, and changing a limit becomes a change of one number that reaches all three methods together.

The zero byte gets the same treatment as TEXT_ZERO. I keep the name literal because the call only shows that a zero byte is handed over with each text, and whether NetBits treats it as padding or as a terminator still has to be checked there. Two small private helpers, readText and writeText, pass that byte along, so the eight calls in each method are left with the field and its limit, which is all that differs between them.

I considered going further and describing the texts as a table, with an array of limits and a loop in each method. That would also state the order once, but readBody has to assign eight separate fields, so it would need index numbers to map array slots to fields. An index that is off by one swaps two texts silently, which is a worse trap than the one I am removing. Named constants keep each line readable without any such mapping.

Another candidate is MessageConstant, which this class already implements. Limits placed there would leak into every other implementer, and names as plain as NAME_MAX_LEN would probably clash with the needs of other messages whose limits differ. These numbers describe this one body, so private to this class is the right scope. If the interface happens to declare a field with one of these names, the private one simply hides it here.

Take a contact whose name is "Li" and whose position is 45 letters long. At present the size calculation asks NetBits for the name with limit 10 and the position with limit 40, and writeBody puts them with 10 and 40 and the zero byte. With the constants, the same two questions carry 10 and 40, and writeText hands the same text, limit and zero byte to the same putString_MaxLen. Whatever NetBits does with the surplus five letters, it does in both cases.

Reading behaves likewise. For the phone, the present line calls getString_MaxLen with 16 and the zero byte on the current offset, and readText makes that very call with PHONE_MAX_LEN, which is 16. The offset object is passed straight through, so it advances as it does now, and sort is still taken right after the last text. A null text is likewise handed on untouched, with no new check in front of it.

The class is Serializable with serialVersionUID fixed at 1L, so I checked that angle as well. Static fields are not part of the serialized form, and the explicit version number does not react to new members. The helpers are private and static, so they add nothing that a caller can reach, and the signatures of getData_Length, readBody and writeBody are as before.

The comment at the top of the file already says that the three methods must receive the same version. That is the natural spot to add that they also share the text limits, since both are conditions for the layout to hold together. The comment on the constants gives the reason, namely that the array sized by one method has to hold what another puts into it, so that nobody is tempted to type a number back into a call.

A test should pin the layout rather than the constants. I would fill all eight texts with distinct values, set sort to something recognisable, write with version 0 and with a non-zero version, and read each array back with the same version. Getting sort back intact shows that every text before it was consumed correctly. A second case with each text over its limit matters more, because that is where counted and written sizes could part, and comparing against bytes captured beforehand would prove that the format has not moved.

@@ -4,7 +4,8 @@
  * These four never reach the byte form: neither readBody nor writeBody touches them, so they
  * change only through their setters. The contact id is 8 bytes wide when version is 0 and 4 bytes
  * (through contactId_i) otherwise. getData_Length, readBody and writeBody must all receive the
- * same version.
+ * same version. All three also take the limits of the eight texts from the constants at the top of
+ * the class, so a limit is changed there and nowhere else.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -17,6 +18,25 @@
 public class EntContactBase221 implements MessageConstant, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limit of each text in the byte body, in the order the texts are laid out. getData_Length,
+	 * readBody and writeBody must use the same limits, because the array sized by the first has to
+	 * hold what writeBody puts into it and readBody has to walk the same layout.
+	 */
+	private static final int NAME_MAX_LEN = 10;
+	private static final int PHONE_MAX_LEN = 16;
+	private static final int EMAIL_MAX_LEN = 40;
+	private static final int POSITION_MAX_LEN = 40;
+	private static final int FIRST_NAME_PY_MAX_LEN = 200;
+	private static final int FIRST_NAME_NUM_MAX_LEN = 200;
+	private static final int FULL_NAME_PY_MAX_LEN = 200;
+	private static final int FULL_NAME_NUM_MAX_LEN = 200;
+	/**
+	 * The byte handed to NetBits with every text, on reading and on writing alike.
+	 */
+	private static final byte TEXT_ZERO = (byte) 0x00;
+
 	private int deptId;// 业务部门ID
 	private long contactId;
 	/**
@@ -60,16 +80,14 @@
 	 */
 	public int getData_Length(byte version) {
 		int dataLen = 0;
-		dataLen += NetBits.getUnfixedStringLen(name, 10);
-		dataLen += NetBits.getUnfixedStringLen(phone, 16);
-		dataLen += NetBits.getUnfixedStringLen(email, 40);
-		dataLen += NetBits.getUnfixedStringLen(position, 40);
-		dataLen += NetBits.getUnfixedStringLen(firstNamePy, 200);
-		dataLen += NetBits.getUnfixedStringLen(firstNameNum,
-				200);
-		dataLen += NetBits.getUnfixedStringLen(fullNamePy, 200);
-		dataLen += NetBits.getUnfixedStringLen(fullNameNum,
-				200);
+		dataLen += NetBits.getUnfixedStringLen(name, NAME_MAX_LEN);
+		dataLen += NetBits.getUnfixedStringLen(phone, PHONE_MAX_LEN);
+		dataLen += NetBits.getUnfixedStringLen(email, EMAIL_MAX_LEN);
+		dataLen += NetBits.getUnfixedStringLen(position, POSITION_MAX_LEN);
+		dataLen += NetBits.getUnfixedStringLen(firstNamePy, FIRST_NAME_PY_MAX_LEN);
+		dataLen += NetBits.getUnfixedStringLen(firstNameNum, FIRST_NAME_NUM_MAX_LEN);
+		dataLen += NetBits.getUnfixedStringLen(fullNamePy, FULL_NAME_PY_MAX_LEN);
+		dataLen += NetBits.getUnfixedStringLen(fullNameNum, FULL_NAME_NUM_MAX_LEN);
 
 		if (version == 0) {
 			dataLen += (8 + 4 + 1);// deptId4个字节; contactId8字节; photo1个字节;
@@ -118,22 +136,14 @@
 		}
 
 		this.photo = NetBits.getByte(data, offSet);
-		this.name = NetBits.getString_MaxLen(data, offSet, 10,
-				(byte) 0x00);
-		this.phone = NetBits.getString_MaxLen(data, offSet, 16,
-				(byte) 0x00);
-		this.email = NetBits.getString_MaxLen(data, offSet, 40,
-				(byte) 0x00);
-		this.position = NetBits.getString_MaxLen(data, offSet,
-				40, (byte) 0x00);
-		this.firstNamePy = NetBits.getString_MaxLen(data, offSet,
-				200, (byte) 0x00);
-		this.firstNameNum = NetBits.getString_MaxLen(data, offSet,
-				200, (byte) 0x00);
-		this.fullNamePy = NetBits.getString_MaxLen(data, offSet,
-				200, (byte) 0x00);
-		this.fullNameNum = NetBits.getString_MaxLen(data, offSet,
-				200, (byte) 0x00);
+		this.name = readText(data, offSet, NAME_MAX_LEN);
+		this.phone = readText(data, offSet, PHONE_MAX_LEN);
+		this.email = readText(data, offSet, EMAIL_MAX_LEN);
+		this.position = readText(data, offSet, POSITION_MAX_LEN);
+		this.firstNamePy = readText(data, offSet, FIRST_NAME_PY_MAX_LEN);
+		this.firstNameNum = readText(data, offSet, FIRST_NAME_NUM_MAX_LEN);
+		this.fullNamePy = readText(data, offSet, FULL_NAME_PY_MAX_LEN);
+		this.fullNameNum = readText(data, offSet, FULL_NAME_NUM_MAX_LEN);
 		// Sort is the last 4 bytes, matching the extra 4 counted in getData_Length.
 		this.sort = NetBits.getInt(data, offSet);
 	}
@@ -216,22 +226,14 @@
 		}
 
 		NetBits.putByte(data, offSet, this.photo);
-		NetBits.putString_MaxLen(data, offSet, this.name, 10,
-				(byte) 0x00);
-		NetBits.putString_MaxLen(data, offSet, this.phone, 16,
-				(byte) 0x00);
-		NetBits.putString_MaxLen(data, offSet, this.email, 40,
-				(byte) 0x00);
-		NetBits.putString_MaxLen(data, offSet, this.position,
-				40, (byte) 0x00);
-		NetBits.putString_MaxLen(data, offSet, this.firstNamePy,
-				200, (byte) 0x00);
-		NetBits.putString_MaxLen(data, offSet, this.firstNameNum,
-				200, (byte) 0x00);
-		NetBits.putString_MaxLen(data, offSet, this.fullNamePy,
-				200, (byte) 0x00);
-		NetBits.putString_MaxLen(data, offSet, this.fullNameNum,
-				200, (byte) 0x00);
+		writeText(data, offSet, this.name, NAME_MAX_LEN);
+		writeText(data, offSet, this.phone, PHONE_MAX_LEN);
+		writeText(data, offSet, this.email, EMAIL_MAX_LEN);
+		writeText(data, offSet, this.position, POSITION_MAX_LEN);
+		writeText(data, offSet, this.firstNamePy, FIRST_NAME_PY_MAX_LEN);
+		writeText(data, offSet, this.firstNameNum, FIRST_NAME_NUM_MAX_LEN);
+		writeText(data, offSet, this.fullNamePy, FULL_NAME_PY_MAX_LEN);
+		writeText(data, offSet, this.fullNameNum, FULL_NAME_NUM_MAX_LEN);
 		// Sort fills the final 4 bytes that getData_Length reserved, so offSet reaches the array's
 		// end here.
 		NetBits.putInt(data, offSet, this.sort);
@@ -305,4 +307,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads one text of the byte body at offSet; maxLen is the limit of that field.
+	 */
+	private static String readText(byte[] data, OffSet offSet, int maxLen) {
+		return NetBits.getString_MaxLen(data, offSet, maxLen, TEXT_ZERO);
+	}
+
+	/**
+	 * Writes one text of the byte body at offSet, with the same limit readText uses for it.
+	 */
+	private static void writeText(byte[] data, OffSet offSet, String text, int maxLen) {
+		NetBits.putString_MaxLen(data, offSet, text, maxLen, TEXT_ZERO);
+	}
 }
